The tint test only checks the first change from enabled to disabled. It would not catch a filter that stays stuck on the disabled colour after the view is re-enabled. It also skips other state changes such as pressing, and never checks that a plain-colour tint stays put when the state changes. Cover these transitions.

tintableImageViewTintsByState builds a TintableImageView with the abc_primary_text_material_dark list. It checks the colour filter once for the initial drawable state and once after setEnabled(false). Each time, the expected filter is rebuilt from tint.getColorForState(view.getDrawableState(), 0) with SRC_IN. It then builds a second view, green, with "#FF00FF00" and checks only its initial filter. Every check therefore covers the first state the view reaches. Nothing shows the filter keeps tracking the state after that. A view that sets the filter on the way to disabled but never recomputes it on the way back would pass.

I keep the existing pattern of deriving the expected colour from the same list for the view's current drawable state. That way the new checks do not depend on which colours the list actually holds. After disabling, I re-enable the view and assert the filter again. I then press it and assert once more. Pressing is a different kind of drawable-state change from enabling, so it shows the view reacts to a state refresh other than setEnabled. Hard-coding the list's colours would tie the test to resource values it does not own, so I avoid that.

For green, the note in the test already says a plain colour acts as a one-colour list. Every state therefore maps to 0xFF00FF00. Disabling green and asserting the filter is still PorterDuffColorFilter(0xFF00FF00, SRC_IN) pins down that recomputing on a state change keeps that colour. A recompute that fell back to a default of 0 for an unmatched state would fail here.

As an example, once view is disabled its drawable state lacks state_enabled. The expected colour is whatever the list gives that state. After setEnabled(true) the state regains state_enabled, and the expected filter uses the list's enabled colour again. Today nothing asserts that step. With the new checks, a filter left on the disabled colour fails the comparison. The existing assertions stay exactly as they are, and only new ones follow them.

@@ -116,10 +116,23 @@
         // state's colour.
         assertEquals(new PorterDuffColorFilter(tint.getColorForState(view.getDrawableState(), 0), PorterDuff.Mode.SRC_IN), view.getColorFilter());
 
+        view.setEnabled(true);
+        // Re-enabling has to bring the filter back to the enabled state's colour rather than
+        // leaving the disabled one behind.
+        assertEquals(new PorterDuffColorFilter(tint.getColorForState(view.getDrawableState(), 0), PorterDuff.Mode.SRC_IN), view.getColorFilter());
+
+        view.setPressed(true);
+        // Other drawable state changes, such as pressing, are looked up in the same list too.
+        assertEquals(new PorterDuffColorFilter(tint.getColorForState(view.getDrawableState(), 0), PorterDuff.Mode.SRC_IN), view.getColorFilter());
+
         TintableImageView green = new TintableImageView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.tint, "#FF00FF00").build());
         // A plain colour as the tint acts as a one-colour list, so the filter uses exactly that
         // colour.
         assertEquals(new PorterDuffColorFilter(0xFF00FF00, PorterDuff.Mode.SRC_IN), green.getColorFilter());
+
+        green.setEnabled(false);
+        // A one-colour list gives the same colour for every state, so disabling keeps the filter.
+        assertEquals(new PorterDuffColorFilter(0xFF00FF00, PorterDuff.Mode.SRC_IN), green.getColorFilter());
     }
 }
